The test device helper only waits on the app in wall-clock time. Running the main looper never moves the emulated clock on, so anything the app schedules with a delay, like a splash screen that opens the next screen after a pause, never happens while a test waits. Moving to the next activity also assumes it was started already; if it was started later, the test dies with a bare null pointer. Waiting should let delayed work come due as it would on a phone. Following a screen change should wait for it too, and fail with a clear message when nothing was started.

Today `settle` loops for up to ten seconds of real time: it calls `idle()` on the main looper's shadow, asks the condition, and sleeps 50 ms. `idle()` only runs messages that are due at the looper's current time. Under Robolectric that time is emulated and does not follow the wall clock, so the `Thread.sleep(50)` lets real background threads make progress but never brings a `postDelayed` message due. A condition that depends on such a message is checked about two hundred times and then `settle` returns false, however short the delay.

`next` has a related gap. It pops `getNextStartedActivity()` once and goes straight to `intent.getComponent()`. If the activity has not started anything yet, because the start comes from a delayed post or from the result of background work, the intent is null. The test then fails with a null pointer exception inside the helper. That says nothing about which screen was expected. Callers such as the collage, edit and folder tests all walk from screen to screen through `next`, so this is the path each of those flows depends on.

The fix I want is in `settle` itself. Each round it still idles and asks the condition, and it still sleeps for the step. After the sleep it also calls `idleFor(STEP, TimeUnit.MILLISECONDS)` on the same `ShadowLooper`, which moves the emulated clock on by the same 50 ms and runs whatever became due. Real threads and emulated time then advance together, roughly as on a device. I pull 50 and 10000 into `STEP` and `TIMEOUT` constants so the pause and the amount the clock is moved can never drift apart. I also ask the condition once more after the loop ends. The last clock step would otherwise go unchecked, and the comment promises the last answer.

I considered `runToEndOfTasks` or one big clock jump instead of stepping. That would fire every pending timer at once, including repeating or far-off ones, and could run work in an order no phone would. Stepping keeps the order of delayed work and lets the condition stop the wait as early as it holds. Within the ten-second budget each round costs at least 50 ms of real time, so the emulated clock moves on by up to about ten seconds in total. Delays of a few seconds come due well inside the budget. A delay longer than the budget still will not, and `settle` reports false as before.

`next` then waits through `settle`. Because `getNextStartedActivity()` removes the intent it returns, the condition stores it in a one-element array and reports whether it was non-null. `settle` throws `Exception` because of `Callable`, but `next` is called from helper methods that return its result and probably declare no checked exceptions. So I wrap a failure in `AssertionError`, the same way `launch` already handles `ClassNotFoundException`. If nothing was started within the budget, `next` throws an `AssertionError` that names the activity class that started nothing and the class that was expected. The existing `assertEquals` on the class name stays exactly as it is.

Take the case where the intent is already recorded when `next` is called, which is probably how the current flows run. The first round idles the looper, pops the intent, the condition holds, and the same activity is built as today. The only difference is one `idle()` before popping, and it runs only work that was already due. Now take a start activity that opens the next screen from `postDelayed(…, 2000)`. Today `next` throws a null pointer exception straight away. With the new lines, about forty rounds move the clock past 2000 ms, the runnable fires, the intent is caught, and the expected activity is built.

For callers of `settle`, such as the home test's `assertTrue(Device.settle(() -> grid.getChildCount() == 2))`, the signature and the boolean result stay the same. A condition that used to hold still holds on the same first round. A condition waiting on delayed work can now hold where it never could before. The one change a caller would notice in `next` is the failure itself: an `AssertionError` with a message after the wait, instead of an immediate `NullPointerException`.

The imports need `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type. A test should pin down two things. A `postDelayed` start is followed correctly by `next`. A `settle` condition that turns true only after a delayed runnable now returns true.

@@ -14,14 +14,22 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The phone's part under Robolectric: mounted shared storage, a network, waiting on the app. */
 class Device {
+
+	/** How long each waiting round pauses, and how far it moves the looper's clock on. */
+	private static final long STEP = 50;
+
+	/** How long, in real time, waiting on the app may take before it gives up. */
+	private static final long TIMEOUT = 10000;
 
 	static void phone(boolean online) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,23 +53,42 @@
 		}
 	}
 
-	/** Builds the activity that the given one started last, checked to be of the given type. */
+	/**
+	 * Builds the activity that the given one started next, checked to be of the given type. Waits
+	 * as {@link #settle} does for the start, so one posted with a delay is caught as well.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		final Intent[] started = new Intent[1];
+		try {
+			settle(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		Intent intent = started[0];
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity, expected "
+					+ type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds or ten seconds pass; returns the last answer. */
+	/**
+	 * Runs the main looper until the condition holds or ten seconds pass; returns the last answer.
+	 * Each round also moves the looper's clock on by the pause, so that work the app posts with a
+	 * delay comes due while it waits, as it would on a phone.
+	 */
 	static boolean settle(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP);
+			main.idleFor(STEP, TimeUnit.MILLISECONDS);
 		} while (System.currentTimeMillis() < end);
-		return false;
+		return condition.call();
 	}
 }
